Opening the template list on the car display runs the template query on the thread that handles the screen's callbacks. The screen cannot redraw or respond until that query finishes. The waiting indicator is switched on and off inside the same call, so the driver never actually sees it.

Templates should load in the background. The waiting indicator should stay up until they arrive, and then the list should appear with the first row preselected as today. Leaving the screen mid-load must not fill it with stale rows later, and a tap that lands during a reload must not crash.

Today reloadPostTemplates hides the list, shows mWaitingLabel and starts its animation. It then calls mTemplateHelper.getFilteredPostTemplateList() directly. The helper is built on the post-template DAO from ManagerHolder, so that call is probably a database read. Right after it returns, the method stops the animation and hides the label. The existing comment says so plainly: the load is synchronous, and the label is shown and hidden within one call. The label is pure decoration, and the whole onStart blocks on storage. On a car head unit that is exactly the screen where a stall is most visible.

The fix is to move the query onto a worker thread and deliver its result back to the thread the activity's callbacks run on. The label then has a real job. It keeps animating from the moment reloadPostTemplates starts until the result is applied. I am assuming the CarActivity lifecycle callbacks and widget calls belong on the Android main thread. That is probably the case, since the framework wraps an Android context, but it should be checked. Given that assumption I create a Handler on Looper.getMainLooper() in onCreate and post the result through it. Handler and Looper come from android.os, the same package Bundle already comes from. The only new imports are those two.

I use a plain Thread and a main-looper Handler rather than AsyncTask or an executor. The file already leans on little beyond android.os and java.util, and one short-lived load per onStart does not justify a pool. A Handler bound to the main looper also makes it explicit where the widget work happens. With AsyncTask that would depend on which thread constructs the task.

Going asynchronous brings three problems the synchronous version never had. The first is staleness. The activity can stop before the worker finishes, and a later onStart can begin a second load while the first is still running. I handle both with an int generation counter, mLoadGeneration, touched only on the main thread. reloadPostTemplates increments it and captures the new value in the worker. onStop increments it again. When a result arrives, the new onPostTemplatesLoaded compares the captured value to the current one and drops the result if they differ. I prefer this to interrupting the thread, because DAO reads are probably not interruptible, and a late result that is simply ignored costs nothing.

The second problem is the click listener. It indexes mTemplateTextList with the row index. While a reload is pending, the adapter has been cleared but the old list would still be in the field. So reloadPostTemplates and onStop now both reset mTemplateTextList to a fresh empty ArrayList, and the listener returns early when the index is out of range for the current list. Only a successful, current result assigns the helper's list to the field, and only then are the same items handed to the adapter. The header promise that the field and the adapter are filled from the same list stays true, so a valid row index still maps straight to its text. A side effect is that the field is never null any more. Before, a null from the helper was stored in it, and any click would then have thrown.

The third problem is the first-row preselection. onResume selects row 0 when mWeiboTemplatesList.getCount() is greater than 1. With synchronous loading the rows already exist when onResume runs. With background loading, onResume will usually see a count of 0 and do nothing. So onPostTemplatesLoaded applies the same rule after notifyItemsChanged. I keep the onResume check for a resume that happens after the rows are already in place, and I adjust its comment so it no longer reads as the only place selection happens.

Failure handling also changes. Before, an exception from the helper propagated out of onStart. On a worker thread, an uncaught exception would kill the thread and, by Android's default handler, probably the process. If I only let it die quietly, the waiting label would animate forever. So the worker catches RuntimeException, logs it through sLogger.d with the same format style the file already uses, and delivers null. The result path already treats null like an empty list. The label is stopped and hidden, the list widget stays hidden, and the adapter stays empty, the same outcome the code gives today for a null or empty result. I move the comment describing that outcome into the result method, where it now applies.

onStop gains a little. Besides the counter increment and the list reset, it stops the waiting animation and hides the label, because a stop can now land mid-load while the label is still animating. Calling stopWaitingAnimation when no animation runs is probably harmless, but that is worth confirming in CarLabel. The existing hide-and-clear of the list and adapter stays as it is. I update its comment to mention that stale results are dropped.

Take a first example where the helper returns three templates, "A", "B" and "C". Today onStart blocks until the query returns, then shows the three rows. The label flickers invisibly, and onResume selects row 0 because the count is 3. With the new lines, onStart returns at once with the label animating and the generation at 1. onResume sees a count of 0 and does nothing. When the result is posted, generation 1 still matches. The adapter receives the three rows, the list becomes visible, row 0 is selected because 3 is greater than 1, and the label is stopped and hidden. Tapping row 2 then sends "C" under the WEIBO_TEXT key with startId set to WEIBO_POST_TEMPLATE_LIST_CARACTIVITY, exactly as before.

Now take a second example where the user backs out before the query finishes. onStop raises the generation from 1 to 2, hides the label and list, and empties both the field and the adapter. When the worker's result for generation 1 arrives, it is dropped, and nothing reappears on a screen that is no longer started. If the user comes back quickly, onStart makes the generation 3. Even if the first worker's result only arrives now, it is still ignored, and only the third load's result fills the list. A tap on row 0 during that window finds an empty list and is ignored instead of throwing an IndexOutOfBoundsException.

What stays the same is worth stating: the bundle keys and values passed to startCarActivity, the layout id from getStateId, and the rule that a single template is not preselected. The behaviour that rows are cleared on every stop and rebuilt on every start also stays. The class's public surface does not change. onPostTemplatesLoaded is private, and the new fields are private.

A test should pin down several things. A result with a stale generation changes neither the adapter nor the list visibility. A null or throwing helper leaves the label hidden, the list hidden and the adapter empty. A click index at or beyond the current list size starts no activity. And a result with more than one template selects row 0 even when onResume ran before it. The most convenient way is to drive the Handler's looper manually and stub the helper with a latch, so the test controls when the worker's result lands relative to onStop and onStart.

@@ -8,6 +8,8 @@
 package com.sysalio.connected.sinaweibo.hmi.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysalio.connected.internal.util.Logger;
 import com.sysalio.connected.sinaweibo.Constants;
@@ -39,6 +41,12 @@
 
     private PostTemplateHelper mTemplateHelper;
 
+    private Handler mHandler;
+
+    // Incremented whenever a load is started or the activity stops, so that a result delivered
+    // for an earlier load is recognised as stale and dropped.
+    private int mLoadGeneration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +55,9 @@
         // Android context.
         mTemplateHelper = new PostTemplateHelper(getCarApplication(), ManagerHolder.getInstance(
                 getCarApplication().getAndroidContext()).getDaoManager().getPostTemplateDao());
+
+        // Results of the background template load are delivered back on the main thread.
+        mHandler = new Handler(Looper.getMainLooper());
 
         mWeiboTemplatesList = (CarList)findWidgetById(CarR.id.WeiboSendTemplatePredefinedMessageList);
         mTemplateTextAdapter = new StringCarListAdapter();
@@ -57,6 +68,12 @@
 
             @Override
             public void onItemClick(CarList list, int index) {
+                // While a reload is in progress the text list is empty, so a click that arrives
+                // before the new rows are shown is ignored.
+                if (index < 0 || index >= mTemplateTextList.size()) {
+                    sLogger.d("ignoring click on template index %d", index);
+                    return;
+                }
                 String templateText = mTemplateTextList.get(index);
                 sLogger.d(" list.gettext %s", list.getText());
 
@@ -78,14 +95,49 @@
         mWaitingLabel.setVisible(true);
         mWaitingLabel.startWaitingAnimation();
         mTemplateTextAdapter.clear();
-        // The load runs synchronously, so the waiting label is shown and hidden within this one
-        // call; when the helper returns null or an empty list, the list widget stays hidden and
-        // the adapter stays empty.
-        mTemplateTextList = mTemplateHelper.getFilteredPostTemplateList();
-        if (mTemplateTextList != null && !mTemplateTextList.isEmpty()) {
+        mTemplateTextList = new ArrayList<String>();
+        // The helper reads from the template DAO, so the load runs on a worker thread and the
+        // waiting label stays up until its result is delivered back to the main thread.
+        final int generation = ++mLoadGeneration;
+        Thread loader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<String> loaded = null;
+                try {
+                    loaded = mTemplateHelper.getFilteredPostTemplateList();
+                } catch (RuntimeException e) {
+                    sLogger.d("failed to load tweet templates: %s", e);
+                }
+                final List<String> templates = loaded;
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPostTemplatesLoaded(generation, templates);
+                    }
+                });
+            }
+        }, "WeiboTemplateLoader");
+        loader.start();
+    }
+
+    private void onPostTemplatesLoaded(int generation, List<String> templates) {
+        if (generation != mLoadGeneration) {
+            sLogger.d("dropping stale tweet templates");
+            return;
+        }
+        // When the helper returns null, fails or returns an empty list, the list widget stays
+        // hidden and the adapter stays empty.
+        if (templates != null && !templates.isEmpty()) {
+            mTemplateTextList = templates;
             mTemplateTextAdapter.addItems(mTemplateTextList);
             mWeiboTemplatesList.setVisible(true);
             mTemplateTextAdapter.notifyItemsChanged();
+            // onResume usually runs before the load finishes, so the preselection is applied here.
+            if (mWeiboTemplatesList.getCount() > 1) {
+                mWeiboTemplatesList.setSelection(0);
+            }
         }
         mWaitingLabel.stopWaitingAnimation();
         mWaitingLabel.setVisible(false);
@@ -100,9 +152,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing on stop means the next start always rebuilds the list from the helper.
+        // Bumping the generation drops the result of any load still in flight, and clearing on
+        // stop means the next start always rebuilds the list from the helper.
+        mLoadGeneration++;
+        mWaitingLabel.stopWaitingAnimation();
+        mWaitingLabel.setVisible(false);
         mWeiboTemplatesList.setVisible(false);
         mTemplateTextAdapter.clear();
+        mTemplateTextList = new ArrayList<String>();
         mTemplateTextAdapter.notifyItemsChanged();
     }
 
@@ -115,7 +172,8 @@
     public void onResume() {
         super.onResume();
 
-        // The first row is preselected only when more than one template is listed.
+        // The first row is preselected only when more than one template is listed; this covers a
+        // resume after the templates are already loaded, the load result applies it otherwise.
         if (mWeiboTemplatesList != null && mWeiboTemplatesList.getCount() > 1) {
             mWeiboTemplatesList.setSelection(0);
         }
